The OpenID binder interface only works from the calling side. The interface type itself has no getOpenId method, so code that gets an OpenIdInterface back from asInterface cannot call it without knowing it holds a Proxy. Stub extends Binder but never registers itself under the descriptor and never answers incoming transactions. As a result, a service written against it cannot actually serve the call, and a same-process lookup never finds the local object. The interface should work end to end on both sides, without changing the existing wire format.

Today the file defines OpenIdInterface as an empty extension of IInterface. The only getOpenId method lives on Stub.Proxy. That means the static type returned by asInterface gives a caller nothing to call except asBinder. A caller has to downcast to Proxy to use it, and that cast breaks in exactly the case asInterface is meant to support: a local object found through queryLocalInterface. That object is an OpenIdInterface but not a Proxy.

On the service side, Stub is abstract, extends Binder and claims to implement the interface, but it contributes nothing. There is no constructor calling attachInterface, so queryLocalInterface on a Stub always returns null. The comment in asInterface promises a local shortcut that can never happen. There is also no onTransact override. A call that Proxy sends with code 1 and the "com.heytap.openid.IOpenID" token falls through to Binder's default handling, which does not know the code. So the string the caller expects never gets written.

I want to make the interface complete in the way a binder interface normally is. First, I declare getOpenId on OpenIdInterface itself. Proxy already matches the signature, so it only gains an @Override. I leave the declaration without a throws clause. Proxy deliberately passes RemoteException on unchecked through rethrow, and declaring RemoteException on the interface would force every caller into a try block or throws clause the current style avoids.

Second, Stub gets a descriptor constant and a constant for the getOpenId transaction code. The descriptor keeps the exact string already in use. The code is IBinder.FIRST_CALL_TRANSACTION, whose value is 1, the same code Proxy sends now. Neither value on the wire moves, so an existing remote service built against the same contract still talks to this Proxy unchanged. Proxy and asInterface switch to the constants, which ties the two ends together and stops the literal from drifting between places.

Third, Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), plus an asBinder that returns this. With that in place, asInterface handed a Stub in the same process gets the Stub back. The queryLocalInterface branch becomes reachable and the comment above it becomes true. Any subclass that relied on the implicit constructor needs no constructor change, because the new one takes no arguments.

Fourth, Stub overrides onTransact. INTERFACE_TRANSACTION replies with the descriptor, which is the standard answer for anyone asking a binder what it implements. The getOpenId code first calls enforceInterface with the descriptor. It then reads three strings in the same order Proxy writes first, second and third, calls the abstract getOpenId, and writes writeNoException followed by the result string. That exactly mirrors what Proxy reads: readException, then readString. Anything else goes to super.onTransact, so unknown codes behave as they do today. The case labels are compile-time constants, because both constants are static final ints initialised from constants. onTransact needs RemoteException in its throws clause, so I import it.

I considered an alternative: keep Proxy as the only concrete type and have callers cast. The asInterface return type argues against it. So does the local-object branch, which would make such a cast fail. Another alternative is a separate server class outside Stub. That would split the contract in two, when Stub is the natural home: it already extends Binder and is what asInterface is written around.

There are some edge cases. A null string passed by the caller goes through writeString and comes back as null from readString on the service side, so the implementation sees null as before. If a Stub implementation throws a RuntimeException, Binder's own transaction handling is probably what turns it into a reply exception, which Proxy's readException then rethrows. I do not add my own catch for this. A caller sending a wrong token makes enforceInterface throw instead of reading garbage. Proxy always uses flag 0, so reply is never null on this path.

Take an example. A remote service answers with "abc" for a getOpenId("x", "y", "z") call. With the present lines, that call only compiles against a Proxy reference. Against a local Stub subclass, the transaction hits Binder's default onTransact, which returns false and writes nothing into reply. Proxy's readException then finds no exception header, and readString yields null instead of the implementation's answer. With the new lines, the same call compiles on the OpenIdInterface type. The Stub reads "x", "y" and "z", and the caller receives "abc". asInterface on that same Stub in-process now returns the Stub itself rather than wrapping it in a Proxy.

A test should pin down a few things. It should construct a small Stub subclass returning a fixed string and check that asInterface(stub) returns the same instance. It should pass the stub's binder to a Proxy directly and check that the three strings arrive in order and the result round-trips. It should check that a transaction with the wrong token is rejected. Finally, it should confirm that the transaction code is still 1 and the descriptor string unchanged, so existing services remain compatible.

@@ -10,10 +10,30 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface OpenIdInterface extends IInterface {
 
+    // Returns the ID for the three arguments. Remote failures surface unchecked.
+    String getOpenId(String first, String second, String third);
+
     abstract class Stub extends Binder implements OpenIdInterface {
+
+        static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        // Equals 1, the code callers of this interface already send for getOpenId.
+        static final int TRANSACTION_getOpenId = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Registers this object under the descriptor so asInterface hands it back directly
+            // to callers in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static OpenIdInterface asInterface(IBinder obj) {
             if (obj == null) {
@@ -21,11 +41,33 @@
             }
             // Returns the local object when the binder lives in this process and implements the
             // interface; otherwise calls cross the binder through Proxy.
-            IInterface queryLocalInterface = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && queryLocalInterface instanceof OpenIdInterface) {
                 return (OpenIdInterface) queryLocalInterface;
             }
             return new Proxy(obj);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOpenId:
+                    // Reads the strings in the same order Proxy writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    String first = data.readString();
+                    String second = data.readString();
+                    String third = data.readString();
+                    String result = getOpenId(first, second, third);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements OpenIdInterface {
@@ -41,6 +83,7 @@
                 return remote;
             }
 
+            @Override
             public String getOpenId(String first, String second, String third) {
                 try {
                     String readString;
@@ -48,14 +91,15 @@
                     Parcel reply = Parcel.obtain();
                     try {
                         // The token equals the descriptor used in asInterface. The three strings
-                        // are read back by position, so they must be written in this order.
-                        data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                        // are read back by position in Stub.onTransact, so they must be written
+                        // in this order.
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(first);
                         data.writeString(second);
                         data.writeString(third);
-                        // Transaction code 1 selects getOpenId, and flag 0 makes the call block
-                        // until the reply arrives.
-                        remote.transact(1, data, reply, 0);
+                        // Transaction code 1 (TRANSACTION_getOpenId) selects getOpenId, and flag 0
+                        // makes the call block until the reply arrives.
+                        remote.transact(TRANSACTION_getOpenId, data, reply, 0);
                         // Throws here if the service reported an exception, before the result is
                         // read.
                         reply.readException();
